The project master data object holds five values, but only the automation types and users can be supplied when it is created. Profile details, drive path and custom fields have to be filled in afterwards, so a forgotten call leaves a half-filled object. The drive path is also awkward: it is read with getDrivePath, but its only setter is the misspelled setDrivePth, so tools that pair getters with setters treat it as read-only. Make it possible to supply all five values at creation, and to set the drive path through setDrivePath. Everything callers use today must keep working unchanged.

The class carries five values: the automation types, the users, the profile details, the drive path and the custom field object. The one constructor that accepts values takes only the first two lists. It assigns those and says nothing about the other three, which therefore stay null until somebody calls a setter. Nothing at the point of creation tells the caller that the object is still incomplete.

That matters because the service that fetches project master data does need the other values. It starts from an empty object and then calls setUserList, setProfileDetailsList, setDrivePth and setEntityCustomFieldVO in turn. Leaving out any one of those calls would still compile, and the gap would only show up wherever the value is eventually read. If all the values can be handed over in one expression, the compiler insists that each is at least considered, even where the answer is null.

The drive path has a second problem. Its getter is getDrivePath, but the setter is setDrivePth. Standard bean introspection pairs accessors by name, so it finds a drivePath property that can be read but not written, and beside it an odd drivePth property that can be written but not read. The public field hides this from code that assigns it directly, but not from mapping code that works purely through accessors. It also trips up anyone who types the obvious name and finds that it does not exist.

I add a constructor with five parameters, in the same order as the fields are declared, and let the two-list constructor delegate to it with three nulls. The alternative is to leave the short constructor with its own assignments and write the long one beside it, but then two places decide how a new object is filled. With delegation there is one. The result for existing callers is the same, since the three extra fields have no initial value other than null anyway.

I considered offering several intermediate constructors as well, for instance one without the automation types. Three of the parameters are raw List, so overloads that differ only in which list is missing would be easy to mix up, and the compiler could not catch it. One complete form, where null plainly means unset, is clearer. The raw lists remain a small hazard even so, because swapping users and profile details would compile, and that is why I describe each parameter in the comment.

For the setter I add setDrivePath and keep setDrivePth, which now simply calls it. Renaming would break the service that calls the old spelling. I also do not mark the old name as deprecated: that would bring new compiler warnings into code I am not touching, and a sentence in the comment is enough to steer new callers. The field stays public too, because other code may assign it directly, and its comment now points towards the accessors.

Take an example. Today, new ProjectMasterDataVO(types, users) gives an object whose getDrivePath returns null, and getting "/data/p1" into it takes a further call to setDrivePth("/data/p1"). Afterwards, the two-list form still gives null for the drive path, while new ProjectMasterDataVO(types, users, profiles, "/data/p1", fields) returns "/data/p1" from getDrivePath straight away. Calling setDrivePath("/data/p2") on that object makes the getter return "/data/p2", and setDrivePth("/data/p2") would do exactly the same.

Nulls need no special handling. The setter accepts null today and will go on doing so, and the new constructor stores whatever it is given. A call such as new ProjectMasterDataVO(null, null) still resolves to the two-list form, because the new one has a different number of parameters. The lists are kept by reference, as the existing constructor keeps them, so someone who goes on modifying a list after passing it in will see the change through the object. I state that in the class comment rather than start duplicating lists in one constructor only.

No field is added, renamed or retyped, so the serialized fields stay as they are. What changes for introspecting code is that drivePath becomes writable. A mapper that used to skip it for want of a setter may now fill it when the source has a property of that name. That is the intended effect, but it is worth checking wherever such mapping is used.

A test should pin down four things. The five-value constructor returns each argument from its own getter, with distinct lists so that a swap would be noticed. The two-list constructor leaves profile details, drive path and custom fields null. Both setter spellings give the same value from getDrivePath. Finally, bean introspection reports drivePath with both a read and a write method.

@@ -3,6 +3,9 @@
  * a custom field object into one serializable value. Its copy constructor and copy() move only the
  * automation type and user lists. They share the same list instances rather than duplicating them,
  * so a change to a list through either object is seen by both.
+ *
+ * All five values can be handed over at construction or set one at a time through the setters.
+ * Lists passed in either way are kept by reference, not duplicated.
  */
 package com.tcs.stest.base.vo;
 
@@ -15,6 +18,10 @@
 	private List automationTypeList = null;
 	private List userList = null;
 	private List profileDetailsList;
+	/**
+	 * Stays public for code that may access it directly; new code should go through getDrivePath
+	 * and setDrivePath.
+	 */
 	public String drivePath;
 	private EntityCustomFieldVO entityCustomFieldVO;
 
@@ -22,11 +29,35 @@
 		super();
 	}
 
+	/**
+	 * Sets the two lists only; profile details, drive path and custom fields start unset.
+	 */
 	public ProjectMasterDataVO(List automationTypeList, List userList) {
+		this(automationTypeList, userList, null, null, null);
+	}
+
+	/**
+	 * Supplies every value in one step. Any argument may be null, which leaves that value unset.
+	 *
+	 * @param automationTypeList
+	 *            the automation types
+	 * @param userList
+	 *            the users
+	 * @param profileDetailsList
+	 *            the profile details
+	 * @param drivePath
+	 *            the drive path
+	 * @param entityCustomFieldVO
+	 *            the custom field object
+	 */
+	public ProjectMasterDataVO(List automationTypeList, List userList, List profileDetailsList,
+			String drivePath, EntityCustomFieldVO entityCustomFieldVO) {
 		super();
 		this.automationTypeList = automationTypeList;
 		this.userList = userList;
-
+		this.profileDetailsList = profileDetailsList;
+		this.drivePath = drivePath;
+		this.entityCustomFieldVO = entityCustomFieldVO;
 	}
 
 	/**
@@ -91,10 +122,23 @@
 		return drivePath;
 	}
 	/**
-	 * Spelled setDrivePth; because the field is public, it can also be assigned directly.
+	 * Because the field is public, it can also be assigned directly.
+	 *
+	 * @param drivePath
+	 *            the drivePath to set
+	 */
+	public void setDrivePath(String drivePath) {
+		this.drivePath = drivePath;
+	}
+
+	/**
+	 * Older spelling of setDrivePath, kept for existing callers; both have the same effect.
+	 *
+	 * @param drivePath
+	 *            the drivePath to set
 	 */
 	public void setDrivePth(String drivePath) {
-		this.drivePath = drivePath;
+		this.setDrivePath(drivePath);
 	}
 
 	public EntityCustomFieldVO getEntityCustomFieldVO() {
